The client, goods and order download jobs, and the pending goods upload, finish as successful whatever the server answers. Code that watches the work sees the same empty result after a server error, after an order insert that was swallowed, and after a run that stored everything. Each of these jobs should say in its output data whether it got through all its work, which HTTP code it met and how many rows it handled. If a job stops on an exception, the failure should carry the same figures beside the message. Which jobs succeed or fail must not change.

The weakness is in how these jobs end. In the client, goods and order downloads, the response is only handled inside `if (respCode == HttpURLConnection.HTTP_OK)` and `respBean.body()?.let()`, and `Result.success()` is returned after both blocks close. A 500, a 200 without a body and a fully applied answer therefore all give the same value. The goods upload has the same shape, because the return after its loop does not depend on what happened inside the loop.

The information exists at run time but only reaches the log. The code is logged as `respCode`, the list sizes are logged next to it, and `updRes` decides between update and insert. In the order download, an exception from `insert(rOrder)` is caught and logged, and so is an exception from inserting a goods-in-order row. None of this reaches whoever observes the work.

The obvious alternative is to return `Result.failure()` when the answer is unusable. I decide against it because WorkManager also fails every request chained after a failed one. I still have to check whether the sync manager chains these jobs, but if it does, one server error on clients would stop goods and orders from being tried at all. Keeping the state and describing the outcome in the output `Data` gives observers what they lack without changing what runs.

`Result.retry()` is a second option, and I leave it out for a similar reason. It would turn a job that finishes today into one that stays enqueued. The test support code waits until all work tagged with this worker's class name is finished, so a retry under a failing server could keep it waiting.

The figures live in a small private class, `JobReport`, with one instance per worker. WorkManager creates a new worker object for each run, so the counters start at zero every time and need no reset. A field also lets the `catch` in `doWork` reach the counts. If each method kept its own local report, the counts would be lost at the very moment an exception makes them most useful.

The central value is `COMPLETE_KEY`. It is true only when the job ran to its end, every answer was a 200 with a body, and no order insert was swallowed. A watcher that only wants to know whether the data is up to date reads this one flag, and the other keys explain a false value. A 200 with a null body needs this flag in particular, since its code alone looks healthy.

Take a client download where the server answers 500. At present the job returns `Result.success()` with empty output. With the new lines it still succeeds, but the output holds `RESPONSE_CODE_KEY` 500, `COMPLETE_KEY` false, and zero for the listed, updated and inserted counts. If the server instead answers 200 with one deletion and three updates, two of which match stored rows, the output holds 200, true, 1 listed deletion, 3 listed updates, 2 updated and 1 inserted.

The goods upload makes one request per good, so a single response code needs a rule. If the last code won, the answers 200, 500 and 200 would be reported as 200. `answered` therefore keeps the first code that is not 200 and only overwrites 0 or 200. For that sequence, with bodies on the 200 answers, the output is code 500, sent 3, accepted 2 and complete false. I raise `sent` before `execute()`, so a good whose request throws is still counted as sent but not as accepted.

When nothing is pending, the goods upload returns before any request. That return has to carry the report too, because a watcher reading the flag with a default of false would otherwise take an idle run for an incomplete one. It now gives complete true, response code 0 and zero counts, and I document 0 as meaning that no answer was received.

Deletions are recorded as the number of ids the server listed, not as the number of rows removed. I don't want to lean on what the DAO's `delete` returns, which the download code probably only logs. The updates are recorded both ways, as listed and as stored. If a run stops halfway, the gap between the listed updates and the sum of updated and inserted rows shows how far it got. When the flag is true, the job has passed through both lists.

The order download needs the most care, because it swallows two kinds of exception. A failed `insert(rOrder)` means that the order is not stored, so it raises `failed` and makes the flag false. A failed goods-in-order insert is less clear. The log line guesses at a foreign key problem, but the same exception probably also occurs when the row already exists from an earlier sync. I count those rows under their own key and keep them out of the flag, since otherwise a routine update to a known order could look incomplete.

The exception path is shared by every job, so its change reaches further than the four methods. The message stays under `ERROR_KEY` exactly as before, including a null message, and the report is added around it with the flag forced to false. A job that never touches the report and then throws will therefore show zero counts and a false flag, which is accurate. If a client download updates one row and the next insert throws, the failure now shows one updated row, where today it shows only the message.

Two compatibility points remain. If requests are chained, WorkManager merges a parent's output into the child's input, so the new strings must not collide with the names that carry the job id or the token. They are all new names such as "complete_key" and "sent_count_key". The other point is that `Result.success()` and a success with output are not equal, so a test comparing the whole result of one of these jobs would have to compare the state or the output instead. The output is only integers and one boolean, far below WorkManager's size limit for `Data`.

Tests should pin the state and the output together. A download answered with 500 must still succeed, with code 500 and a false flag. A 200 without a body must give code 200 and a false flag. A goods upload answered 200, 500, 200 must give the figures above, and an empty queue must give a true flag with code 0. For orders, an order insert that throws must clear the flag, while a throwing goods-in-order insert alone must raise only its own count. Finally, an exception partway through a download must fail with its message and with the counts reached so far.

@@ -86,6 +86,115 @@
         const val SEND_PENDING_ORDER_WORKER_ID = "send_pending_order_worker_id"
         const val SEND_PENDING_CLIENTS_WORKER_ID = "send_pending_clients_worker_id"
         const val SEND_PENDING_GOODS_WORKER_ID = "send_pending_goods_worker_id"
+
+        /**
+         * Output key for a Boolean set by the client, goods and order downloads and by the goods
+         * upload. It is true only when the job ran to its end, every answer was a 200 with a body
+         * and no order was lost to a swallowed insert error. These jobs succeed even when it is
+         * false, so observers have to read it to learn whether work was left undone.
+         */
+        const val COMPLETE_KEY = "complete_key"
+        /**
+         * Output key for the HTTP code the job met: the first one that is not 200, or 200 when
+         * there was none. It is 0 when no answer was received, for example because nothing was
+         * pending.
+         */
+        const val RESPONSE_CODE_KEY = "response_code_key"
+        /**
+         * Output keys for the number of deletions and of new or changed rows the server listed in
+         * its answer to a download.
+         */
+        const val LISTED_DELETIONS_COUNT_KEY = "listed_deletions_count_key"
+        const val LISTED_UPDATES_COUNT_KEY = "listed_updates_count_key"
+        /**
+         * Output keys for what became of the listed rows: changed in place, newly inserted, or
+         * not stored because the insert threw and the job went on without the row.
+         */
+        const val UPDATED_COUNT_KEY = "updated_count_key"
+        const val INSERTED_COUNT_KEY = "inserted_count_key"
+        const val FAILED_COUNT_KEY = "failed_count_key"
+        /**
+         * Output key for the goods-in-order rows whose insert threw during an order download.
+         * Such a row may simply be stored already, so it does not affect COMPLETE_KEY.
+         */
+        const val SKIPPED_ORDER_GOODS_COUNT_KEY = "skipped_order_goods_count_key"
+        /**
+         * Output keys for the number of goods an upload sent and the number of those the server
+         * acknowledged with a 200 and a body.
+         */
+        const val SENT_COUNT_KEY = "sent_count_key"
+        const val ACCEPTED_COUNT_KEY = "accepted_count_key"
+    }
+
+    /**
+     * Collects what one run did and turns it into output Data. The counters are raised as the work
+     * happens, so they are also right for a run that stops halfway on an exception.
+     */
+    private class JobReport {
+        var updated = 0
+        var inserted = 0
+        var failed = 0
+        var skippedOrderGoods = 0
+        var sent = 0
+        var accepted = 0
+
+        private var responseCode = 0
+        private var unusableAnswers = 0
+        private var listedDeletions = 0
+        private var listedUpdates = 0
+
+        /**
+         * Records one answer of the server; anything but a 200 with a body leaves work undone.
+         */
+        fun answered(code: Int, hasBody: Boolean) {
+            // The goods upload gets one answer per good, and a later 200 must not hide an
+            // earlier error code.
+            if (responseCode == 0 || responseCode == HttpURLConnection.HTTP_OK) {
+                responseCode = code
+            }
+            if (code != HttpURLConnection.HTTP_OK || !hasBody) {
+                unusableAnswers++
+            }
+        }
+
+        /**
+         * Records the sizes of the two lists in a download answer; an absent list counts as empty.
+         */
+        fun listed(deletions: Int?, updates: Int?) {
+            listedDeletions += deletions ?: 0
+            listedUpdates += updates ?: 0
+        }
+
+        /**
+         * finished is false when an exception ended the run, which rules out a complete job
+         * whatever the counters say.
+         */
+        fun toDataBuilder(finished: Boolean): Data.Builder {
+            val complete = finished && unusableAnswers == 0 && failed == 0
+            return Data.Builder()
+                    .putBoolean(COMPLETE_KEY, complete)
+                    .putInt(RESPONSE_CODE_KEY, responseCode)
+                    .putInt(LISTED_DELETIONS_COUNT_KEY, listedDeletions)
+                    .putInt(LISTED_UPDATES_COUNT_KEY, listedUpdates)
+                    .putInt(UPDATED_COUNT_KEY, updated)
+                    .putInt(INSERTED_COUNT_KEY, inserted)
+                    .putInt(FAILED_COUNT_KEY, failed)
+                    .putInt(SKIPPED_ORDER_GOODS_COUNT_KEY, skippedOrderGoods)
+                    .putInt(SENT_COUNT_KEY, sent)
+                    .putInt(ACCEPTED_COUNT_KEY, accepted)
+        }
+    }
+
+    /**
+     * WorkManager creates a new worker for every run, so the counters always start at zero.
+     */
+    private val report = JobReport()
+
+    /**
+     * Success result of a job that ran to its end, with the report as output.
+     */
+    private fun reportedSuccess(): Result {
+        return Result.success(report.toDataBuilder(true).build())
     }
 
     /**
@@ -148,7 +257,13 @@
             // Only Exception is caught, not Error; th.message can be null, in which case the
             // failure Data holds a null string under ERROR_KEY.
             Log.e(TAG, "Unable to perform work", th)
-            return Result.failure(Data.Builder().putString(ERROR_KEY, th.message).build())
+            // Rows handled before the exception stay in the database, so the failure carries the
+            // counts reached so far next to the message.
+            return Result.failure(
+                    report.toDataBuilder(false)
+                            .putString(ERROR_KEY, th.message)
+                            .build()
+            )
         }
     }
 
@@ -224,11 +339,13 @@
                 .execute()
         val respCode: Int = respBean.code()
         Log.d(TAG, "respCode $respCode")
+        report.answered(respCode, respBean.body() != null)
 
         if (respCode == HttpURLConnection.HTTP_OK) {
             respBean.body()?.let() { result ->
                 Log.d(TAG, "respCode syncClientsSmartly updatedList.size: ${result.updatedList?.size}")
                 Log.d(TAG, "respCode syncClientsSmartly deletedIds.size: ${result.deletedIds?.size}")
+                report.listed(result.deletedIds?.size, result.updatedList?.size)
 
                 // Deletions run before updates, so a uid listed in both is first deleted, then its
                 // update changes 0 rows and the insert adds it back, leaving the client present.
@@ -260,12 +377,15 @@
                     if (updRes == 0) {
                         val res = DbHelper.getClientDao(applicationContext).insert(rclient)
                         Log.d(TAG, "insert res $res")
+                        report.inserted++
+                    } else {
+                        report.updated++
                     }
                 }
                 Log.d(TAG, "getAllRemoteGoodsAndUpdate SUCCESS")
             }
         }
-        return Result.success()
+        return reportedSuccess()
     }
 
     /**
@@ -287,11 +407,13 @@
                 .execute()
         val respCode: Int = respBean.code()
         Log.d(TAG, "respCode $respCode")
+        report.answered(respCode, respBean.body() != null)
 
         if (respCode == HttpURLConnection.HTTP_OK) {
             respBean.body()?.let() { result ->
                 Log.d(TAG, "respCode syncGoodsSmartly updatedList.size: ${result.updatedList?.size}")
                 Log.d(TAG, "respCode syncGoodsSmartly deletedIds.size: ${result.deletedIds?.size}")
+                report.listed(result.deletedIds?.size, result.updatedList?.size)
 
                 result.deletedIds?.forEach { iD ->
                     val res = DbHelper.getGoodsDao(applicationContext).delete(iD)
@@ -329,12 +451,15 @@
                     if (updRes == 0) {
                         val res = DbHelper.getGoodsDao(applicationContext).insert(rgood)
                         Log.d(TAG, "insert res $res")
+                        report.inserted++
+                    } else {
+                        report.updated++
                     }
                 }
                 Log.d(TAG, "getAllRemoteGoodsAndUpdate SUCCESS")
             }
         }
-        return Result.success()
+        return reportedSuccess()
     }
 
     /**
@@ -469,7 +594,8 @@
         Log.d(TAG, "sendPendingGoods nonSyncedGoods size " + nonSyncedGoods.size)
         if (nonSyncedGoods.isNullOrEmpty()) {
             Log.d(TAG, "sendPendingGoods nonSyncedGoods is empty. Skip operation")
-            return Result.success()
+            // Nothing was left undone, so this counts as a complete job with response code 0.
+            return reportedSuccess()
         }
 
         for (mGood in nonSyncedGoods) {
@@ -489,7 +615,11 @@
                     GsonBuilder().create().toJson(good)
             )
             val apiService = APIProvider.instance(applicationContext)
+            // Counted before the call, so a good whose request throws shows up as sent but not
+            // accepted.
+            report.sent++
             val response = apiService.updateGood(body, requestBean).execute()
+            report.answered(response.code(), response.body() != null)
             Log.d(TAG, "sendPendingGoods response result " + response.code())
             Log.d(TAG, "sendPendingGoods response response.body() " + response.body())
 
@@ -518,10 +648,11 @@
                 // One row update stores both the new syncState and the possibly rewritten
                 // imageUri.
                 val success = DbHelper.getGoodsDao(applicationContext).update(mGood)
+                report.accepted++
                 Log.d(TAG, "sendPendingGoods response HTTP_OK update in db good result $success")
             }?: Log.e(TAG, "sendPendingGoods error updating good")
         }
-        return Result.success()
+        return reportedSuccess()
     }
 
     /**
@@ -553,10 +684,12 @@
 
         val respCode: Int = respBean.code()
         Log.d(TAG, "syncOrdersSmartly respCode $respCode")
+        report.answered(respCode, respBean.body() != null)
         if (respCode == HttpURLConnection.HTTP_OK) {
             respBean.body()?.let() { result ->
                 Log.d(TAG, "respCode syncOrdersSmartly updatedList.size: ${result.updatedList?.size}")
                 Log.d(TAG, "respCode syncOrdersSmartly deletedIds.size: ${result.deletedIds?.size}")
+                report.listed(result.deletedIds?.size, result.updatedList?.size)
 
                 // As with clients, deletions come first, so an id that is both deleted and updated
                 // ends up reinserted.
@@ -592,9 +725,14 @@
                         try {
                             val res = DbHelper.getOrdersDao(applicationContext).insert(rOrder)
                             Log.d(TAG, "syncOrdersSmartly insert res $res for orderId ${rOrder.uid}")
+                            report.inserted++
                         } catch (th: Exception) {
                             Log.w(TAG, "syncOrdersSmartly insert error ", th)
+                            // The order is not stored, so the job can no longer be complete.
+                            report.failed++
                         }
+                    } else {
+                        report.updated++
                     }
 
                     //insert new rGoodsInOrders
@@ -619,6 +757,9 @@
                                     DbHelper.getOrdersDao(applicationContext).insert(goodsInOrder)
                                 } catch (th: Exception) {
                                     Log.w(TAG, "syncOrdersSmartly seems order's FOREIGN KEY constraint failed ")
+                                    // Kept apart from failed, because the row may be stored
+                                    // already from an earlier sync of the same order.
+                                    report.skippedOrderGoods++
                                 }
 
                                 // For example, a good with asService false in an order whose
@@ -642,7 +783,7 @@
                 EventBus.getDefault().postSticky(LoadOrdersEvent(OrderStatus.OPENED))
             }
         }
-        return Result.success()
+        return reportedSuccess()
     }
 
     /**
